The scheduled-meeting card repeats itself. Both buttons are disabled or enabled together, and that pair of calls is written out three times: in the meeting-start callback, the meeting-stop callback and the connection-state callback. The two labels build near-identical inline style strings. The two buttons are sized and styled with the same three calls each. The More button computes its screen bounds twice in one expression. Each future tweak has to be made in several spots and can drift. The card should express each of these once, and what it shows and does must stay exactly the same.

Today the card keeps its two buttons in lockstep by hand. onMeetingStart sets meetingRunning to true and then calls setDisable(true) on moreButton and startButton. onMeetingStop does the mirror image. onConnectionStateChange writes the same two calls twice more, once with meetingRunning as the value and once with true, depending on whether the state is CONNECTED. The rule "both buttons always share one disabled flag" is therefore spread over eight statements. If a third control were added to the card, or one of the buttons were swapped out, every one of those places would have to be found and updated.

I want one private method that takes a single boolean and applies it to both buttons. With it, the connection callback collapses to one call whose argument is the condition itself: disabled when the state is not CONNECTED, or when a meeting is running. That expression matches the existing branches exactly. With CONNECTED and meetingRunning false it gives false. With CONNECTED and meetingRunning true it gives true. With any other state it gives true without reading the flag. A small side benefit is that the volatile field is now read at most once per event. Today it is read twice, so in principle the two buttons could see different values if a meeting callback raced in between.

The meeting callbacks keep their own field writes and then call the helper with true or false. I keep the established order: the field is written first, then the buttons change. onConnectionStateChange relies on meetingRunning being current. The "latest event wins" comment above the connection logic stays true, because onMeetingStop still re-enables the buttons unconditionally. Changing that policy is a behaviour question, not a cleanup, so I leave it alone.

createScene has two more pockets of repetition. Each label gets a setStyle call with a four-part string. Only the font size, the weight and the text colour differ; the font family is Roboto in both. I'll build each label through a small static factory that takes the text, size, weight and fill and assembles the same string. For the name label the arguments are 16, 800 and "#292929", which produce "-fx-font-size:16px;-fx-font-family:Roboto;-fx-font-weight:800;-fx-text-fill:#292929;". That string is character for character what the literal concatenation yields now. For the duration label the arguments are 13, 500 and "#818181", and again the string matches. The name label still gets its 140-pixel maximum width and wrapping afterwards. Applying the style before those two setters rather than after them makes no visible difference, because they are independent properties.

The buttons each receive setMinSize and setMaxSize with the same width and height, and then one style class. A second static helper takes the button, the two dimensions and the class name. The existing public constants are passed straight through. The int values widen to the double parameters JavaFX expects, just as they do now. The style class names "sliderStartButton" and "sliderMoreButton" stay as they are, because the stylesheet probably keys on them.

The More button handler currently calls localToScreen on getBoundsInLocal twice inside one lambda: once for getMaxX and once for getMinY. I'll move the body into a private method that computes the screen bounds once into a local, then shows the popup at the right edge and top edge. The comment about where the popup opens moves with that code. This needs javafx.geometry.Bounds, a type the file already uses indirectly but does not import, so the import list grows by one line next to Insets.

I considered folding the label and button helpers into a shared utility class, since other panels probably style things in a similar way. That would reach beyond this card, and the values here are specific to it. Keeping the helpers private and static inside the card keeps the change local. I also considered merging the two meeting callbacks through a single method that takes a running flag. However, they are interface methods, and giving them a shared body that writes the field and toggles the buttons would add indirection for very little gain. The button helper already removes the real duplication.

Nothing visible to other classes changes. The constructor signature stays put, as do onClose, the constants and the listener methods. Registration still happens last in the constructor. The home panel constructs cards with a conference and a stage and later calls onClose, and that keeps working untouched. The start flow, the meeting lock and the running-conference bookkeeping in startAction stay as they are.

A test worth having drives the listener methods directly, on the FX thread, and checks both buttons' disabled property after each step. Start a meeting and both are disabled. Send CONNECTED while the meeting runs and both stay disabled. Stop the meeting and both are enabled. Send a non-CONNECTED state and both are disabled. Then send CONNECTED and both are enabled again. The same sequence should hold before and after the cleanup. A second check could read each label's style string and each button's min and max size and style classes, so the factories are pinned to the old output.

The edge case I watch most closely is the short-circuit in the combined condition. When the state is not CONNECTED the result is true regardless of meetingRunning, which matches the old else branch. Only when connected does the flag decide, which matches the old if branch. The order of setDisable calls between the two buttons now always puts moreButton first. The buttons do not depend on each other, so nothing observes that order.

@@ -22,6 +22,7 @@
 import com.solnetro.ui.util.UIHelper;
 import com.solnetro.utils.configuration.OSDetector;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -62,30 +63,18 @@
     }
 
     private void createScene() {
-        Label meetingNameLabel = new Label(conference.getName());
+        Label meetingNameLabel = createLabel(conference.getName(), 16, 800, "#292929");
         // Names longer than 140 pixels wrap onto further lines instead of widening the card.
         meetingNameLabel.setMaxWidth(140d);
         meetingNameLabel.setWrapText(true);
-        meetingNameLabel.setStyle("-fx-font-size:16px;" +
-                "-fx-font-family:Roboto;" +
-                "-fx-font-weight:800;" +
-                "-fx-text-fill:#292929;");
 
-        Label meetingDurationLabel = new Label(
-                UIHelper.getFormattedTime(conference.getStartTime()) + " - " + UIHelper.getFormattedTime(conference.getStartTime() + conference.getDuration() * 60L * 1000L));
-        meetingDurationLabel.setStyle("-fx-font-size:13px;" +
-                "-fx-font-family:Roboto;" +
-                "-fx-font-weight:500;" +
-                "-fx-text-fill:#818181;");
+        Label meetingDurationLabel = createLabel(
+                UIHelper.getFormattedTime(conference.getStartTime()) + " - " + UIHelper.getFormattedTime(conference.getStartTime() + conference.getDuration() * 60L * 1000L),
+                13, 500, "#818181");
         VBox meetingInfoHolder = new VBox(meetingNameLabel, new VerticalSpace(8), meetingDurationLabel);
 
-        startButton.setMinSize(START_BUTTON_WIDTH, START_BUTTON_HEIGHT);
-        startButton.setMaxSize(START_BUTTON_WIDTH, START_BUTTON_HEIGHT);
-        startButton.getStyleClass().add("sliderStartButton");
-
-        moreButton.setMinSize(MORE_BUTTON_WIDTH, MORE_BUTTON_HEIGHT);
-        moreButton.setMaxSize(MORE_BUTTON_WIDTH, MORE_BUTTON_HEIGHT);
-        moreButton.getStyleClass().add("sliderMoreButton");
+        sizeButton(startButton, START_BUTTON_WIDTH, START_BUTTON_HEIGHT, "sliderStartButton");
+        sizeButton(moreButton, MORE_BUTTON_WIDTH, MORE_BUTTON_HEIGHT, "sliderMoreButton");
 
         HBox buttonHolder = new HBox(moreButton, new HorizontalSpace(10d), startButton);
         buttonHolder.setAlignment(Pos.CENTER);
@@ -95,11 +84,30 @@
         setAlignment(Pos.CENTER);
     }
 
+    private static Label createLabel(String text, int fontSize, int fontWeight, String textFill) {
+        Label label = new Label(text);
+        label.setStyle("-fx-font-size:" + fontSize + "px;" +
+                "-fx-font-family:Roboto;" +
+                "-fx-font-weight:" + fontWeight + ";" +
+                "-fx-text-fill:" + textFill + ";");
+        return label;
+    }
+
+    private static void sizeButton(Button button, int width, int height, String styleClass) {
+        button.setMinSize(width, height);
+        button.setMaxSize(width, height);
+        button.getStyleClass().add(styleClass);
+    }
+
     private void setOnAction() {
         startButton.setOnAction(event -> startAction(conference));
+        moreButton.setOnAction(event -> showMorePopup());
+    }
+
+    private void showMorePopup() {
         // The popup opens at screen coordinates taken from the button's right edge and top edge.
-        moreButton.setOnAction(event -> morePopup.show(moreButton.getScene().getWindow(), moreButton.localToScreen(moreButton.getBoundsInLocal()).getMaxX(),
-                moreButton.localToScreen(moreButton.getBoundsInLocal()).getMinY()));
+        Bounds screenBounds = moreButton.localToScreen(moreButton.getBoundsInLocal());
+        morePopup.show(moreButton.getScene().getWindow(), screenBounds.getMaxX(), screenBounds.getMinY());
     }
 
     private void startAction(Conference conference) {
@@ -123,15 +131,13 @@
     public void onMeetingStart() {
         // Both buttons are disabled while any meeting runs, whichever conference it is.
         meetingRunning = true;
-        moreButton.setDisable(true);
-        startButton.setDisable(true);
+        setButtonsDisabled(true);
     }
 
     @Override
     public void onMeetingStop() {
         meetingRunning = false;
-        moreButton.setDisable(false);
-        startButton.setDisable(false);
+        setButtonsDisabled(false);
     }
 
     /**
@@ -147,12 +153,11 @@
     public void onConnectionStateChange(ConnectionState oldState, ConnectionState state) {
         // The latest event wins: a reconnect re-enables the buttons only when no meeting is
         // running, and onMeetingStop re-enables them even while disconnected.
-        if (state == ConnectionState.CONNECTED) {
-            startButton.setDisable(meetingRunning);
-            moreButton.setDisable(meetingRunning);
-        } else {
-            startButton.setDisable(true);
-            moreButton.setDisable(true);
-        }
+        setButtonsDisabled(state != ConnectionState.CONNECTED || meetingRunning);
+    }
+
+    private void setButtonsDisabled(boolean disabled) {
+        moreButton.setDisable(disabled);
+        startButton.setDisable(disabled);
     }
 }
